An optional attribute whose config lists allowed values currently passes verification whatever it contains, so a typo or invented entry goes unnoticed. Optional attributes should be held to their list the way compulsory ones are, and an entry outside it reported as invalid. Leaving one blank or entering "ND" must stay fine, and so must any text where the config offers no real choices. Compulsory results should not change.

The tooltip has to guide people to an acceptable entry: it should not end in a stray separator when "ND" is last in the list, and should say when an optional field may be left blank.

The gap is in verify(). Once the empty check is past, it asks whether the config marks the attribute as compulsory, and if not it returns VERIFY_OK at once. The loop that compares the value with allowedValues sits in the else branch, so it only ever runs for compulsory attributes. The array has already been fetched by then, so for an optional attribute the code holds the list of permitted entries and ignores it.

A concrete case shows the effect. Take an optional attribute with the list Yes, No, ND and the value "Maybe". Today isCompulsory() is true, because the config does not demand a value, and the next condition returns VERIFY_OK. The same value in a compulsory attribute goes through the loop, matches nothing and gives VERIFY_INVALID. Being optional ought to mean that the field may be skipped, not that its content is free text. Under the new code "Maybe" gives VERIFY_INVALID in both cases, while "Yes" gives VERIFY_OK in both.

The early return cannot simply go, though, because it also carries the legitimate optional cases. A blank optional field would then reach the loop, match no entry and turn invalid. The same would happen to "ND" wherever the config does not include it in the list. So the early return stays but becomes narrower: an optional attribute passes straight away when hasValue() is false or when the value equals NOT_DEFINED.

I put that test into verify() itself and do not lean on isCompulsory(). Despite its name, that method answers whether the compulsory requirement is satisfied, and it returns true for an optional attribute whether or not it holds anything. Changing its answer for optional attributes would make verify() report VERIFY_EMPTY for a skipped field, and would probably disturb other code that asks the same question. Repeating a short blank-or-"ND" condition is the cheaper choice.

There is a third optional case that has to keep passing: a config that gives no usable list. At present an optional attribute never touches the array's contents, so an empty array, or even a null one, still yields VERIFY_OK. If every nonblank value went to the loop, an empty array would make all of them invalid and a null one would throw. An optional attribute with nothing to choose from is better read as unrestricted, so I add a small private helper, hasChoices(), that says whether the list offers anything to pick.

The helper skips "ND" and blank entries when it looks for a choice. Neither is something a user can meaningfully select: "ND" means not defined, and a blank optional value has already passed. A list holding only "ND" therefore leaves an optional attribute as permissive as it is today. The blank rule also covers a config reader that splits an empty text into a single empty entry, which is plausible, though how the arrays are built still has to be checked.

Compulsory attributes deliberately get none of this leniency. For them a list without choices is a config mistake, and a value that matches nothing keeps giving VERIFY_INVALID. Because the new condition starts by requiring a config that is not compulsory, the helper is never even consulted for them inside verify(). The comparison also stays as it is, exact and with case, so an optional "yes" against an allowed "Yes" now becomes invalid. That is strict, but it is the rule compulsory attributes already follow, and two different rules for one list would be harder to explain.

With the optional cases settled first, the found flag and the nested else no longer earn their place. The loop can return VERIFY_OK on a match, and falling out of it means VERIFY_INVALID. The comment above the array read also needs correcting, since it claims an array must always be supplied, while the new code explicitly lets an optional attribute do without one at that point. The metadata object itself is still needed, because it is dereferenced before any of the checks.

The tooltip belongs to the same job, because someone whose optional entry is now refused needs to learn what is accepted. It decides on the ":" from the array position alone. With Yes, No, ND the separator after "No" is added because "No" is not at the last index, and then "ND" is skipped, so the text ends as "Yes:No:". That looks as if an entry were missing. Placing the separator in front of each kept entry after the first gives "Yes:No" wherever "ND" sits.

For an optional attribute with real choices the tooltip also gains the words " (or leave blank)", giving "Enter value from list:- Yes:No (or leave blank)". I tie this to hasChoices() as well, so an optional field with an empty list keeps its present text. I carry the separator in a variable and do not test whether the buffer is empty, since an empty first entry would otherwise lose its separator. A null list still fails in the tooltip loop as it does now; I leave that alone.

The visible consequence is that existing readme data may show newly invalid optional fields. That is the purpose, and the stored text is not altered, but any code that blocks saving on an invalid result should be checked. The factory builds these attributes from a constraint config and asks the class for its database type; neither of those needs to change.

Tests should pin the optional attribute with a listed value, an unlisted one, a case mismatch, a blank and "ND", the last also with a list that omits it. They should cover null, empty and "ND"-only lists for optional attributes, and confirm that a compulsory one still gives VERIFY_EMPTY for "ND" and VERIFY_INVALID for an unlisted value. For the tooltip, "ND" at the start, middle and end of the list is enough, with the blank hint appearing only on optional attributes that have choices.

@@ -1,15 +1,17 @@
 /*
  * Stores a choice from the config's allowed values as plain text. A compulsory attribute counts as
- * empty when it is blank or holds "ND". Only compulsory attributes have their value checked
- * against the allowed list; optional ones pass verify() with any content. The tooltip lists the
- * allowed values except "ND".
+ * empty when it is blank or holds "ND". Any other value is checked against the allowed list, for
+ * optional attributes as well. An optional attribute passes verify() when it is blank or holds
+ * "ND", or when its config offers no choices. The tooltip lists the allowed values except "ND" and
+ * says when the field may be left blank.
  */
 package org.renvivel.ohs.instruments;
 
 /**
  * 
- * This attribute represents a list of possible states/entries. This list is currently unbounded and
- * is treated as a string.
+ * This attribute represents a choice from a list of possible states/entries. The list can be of any
+ * length and the choice is treated as a string. Where the config offers choices, verify() rejects
+ * a value that is not one of them.
  * 
  */
 public class ReadmeMultiStateBooleanList extends ReadmeAttribute {
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = -4378250031958139901L;
     
     /**
-     * A marker value that isCompulsory() treats the same as no value when the attribute is
-     * compulsory.
+     * A marker value that counts as no value. A compulsory attribute holding it is reported as
+     * empty, and an optional one holding it passes verify().
      */
     private static final String NOT_DEFINED = "ND";
     public static final String DB_TYPE = "M";
@@ -34,36 +36,28 @@
 
     public String verify() {
 
-        boolean found = false;
-        
         String value = getValue();
-        // Read before the compulsory checks, so the metadata must supply an allowed-values array
-        // even when verify() returns early.
+        // Read before the compulsory checks, so the metadata must be present even when verify()
+        // returns early. An optional attribute may go without the array itself here.
         String[] allowedValues = this.getReadmeConfig().getMetaData().getAllowedValues();
         
         if (!isCompulsory()) {
             return ReadmeAttribute.VERIFY_EMPTY;
         }
-        // Optional attributes return OK without the list lookup, so a value that is not in the
-        // list still passes.
-        if (!getReadmeConfig().isCompulsory()) {
+        // Optional attributes pass while they are blank or hold "ND", and also when the list offers
+        // nothing to compare with. Any other value goes through the lookup below.
+        if (!getReadmeConfig().isCompulsory()
+                && (!hasValue() || value.equals(NOT_DEFINED) || !hasChoices(allowedValues))) {
             return ReadmeAttribute.VERIFY_OK;
-        } else {
-            // This is a compulsory attribute...
-            // test to see if the contained value matches one of the predefined values..
-            for (int i = 0; i < allowedValues.length; i++) {
-                // Compares the trimmed value exactly and with case. "Yes" does not match "yes".
-                if (allowedValues[i].equals(value)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return ReadmeAttribute.VERIFY_INVALID;
-            } else {
+        }
+        // test to see if the contained value matches one of the predefined values..
+        for (int i = 0; i < allowedValues.length; i++) {
+            // Compares the trimmed value exactly and with case. "Yes" does not match "yes".
+            if (allowedValues[i].equals(value)) {
                 return ReadmeAttribute.VERIFY_OK;
             }
         }
+        return ReadmeAttribute.VERIFY_INVALID;
     }
 
     public Object getRawValue() {
@@ -84,6 +78,21 @@
 
     }
 
+    /**
+     * Tells whether the list offers an entry to pick. Blank entries and "ND" do not count.
+     */
+    private static boolean hasChoices(String[] allowedValues) {
+        if (allowedValues != null) {
+            for (int i = 0; i < allowedValues.length; i++) {
+                String entry = allowedValues[i].trim();
+                if (entry.length() > 0 && !entry.equals(NOT_DEFINED)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String getDBType() {
         return DB_TYPE;
     }
@@ -92,18 +101,21 @@
         InstrumentConstraintMetaData metaData = this.getReadmeConfig().getMetaData();
         String[] list = this.getReadmeConfig().getMetaData().getAllowedValues();
         StringBuffer r=new StringBuffer();
+        String separator = "";
         for (int i = 0; i < list.length; i++) {
             String string = list[i];
-            // "ND" entries are left out of the tooltip. The ":" separator depends only on array
-            // position, so it follows every kept entry except the one at the last index.
+            // "ND" entries are left out of the tooltip. The ":" separator goes in front of every
+            // kept entry after the first, so it never trails, wherever "ND" is in the list.
             if(!string.equals(NOT_DEFINED)){
+                r.append(separator);
                 r.append(string);
-                if(i>=0&&i<list.length-1) {
-                    r.append(":");
-                }
+                separator = ":";
             }
         }
         String txt = "Enter value from list:- " + r.toString();
+        if (!getReadmeConfig().isCompulsory() && hasChoices(list)) {
+            txt = txt + " (or leave blank)";
+        }
         return txt;
     }
 
